The https socket type always runs with whatever protocols and cipher suites the JSSE defaults enable. Both the client socket and the server socket ignore the properties they are given. A deployment that must talk to a peer with a narrow TLS setup has no way to restrict these per connection or per listener. Changing the JVM-wide settings instead affects every other SSL user in the process.

Callers should be able to pass comma-separated lists of enabled protocols and cipher suites under the keys "https.enabledProtocols" and "https.enabledCipherSuites". A bad entry should fail as an IOException, with nothing left open. Without these keys, behaviour stays as it is.

Today createProgressProxySocket is not involved. createProgressSocket wraps the TCP socket with the default SSLSocketFactory and goes straight into HttpClientSocket.handshake. Its comment says plainly that principal and props are not used. createProgressServerSocket likewise hands the default SSLServerSocketFactory's socket to HttpServerSocket and never reads props. So the only way to shape the TLS side is through JVM-wide settings, which reach every SSL socket in the process, not just this transport.

The props arguments are the natural place for a per-socket setting. On the server side props is already a Properties. On the client side it is an Object, so I read it only when it is a Properties and ignore anything else, exactly as now. I use two public string constants for the keys, "https.enabledProtocols" and "https.enabledCipherSuites". Each value is a comma-separated list, with entries trimmed. A small private helper, getList, turns a key into a String array. It returns null when the Properties is null, the key is absent, or the value is blank, and null means "leave the JSSE default". That keeps every existing caller, including one that passes null or some unrelated object as props, on the current path.

I considered letting callers pass their own SSLSocketFactory or SSLContext through props instead. That would be a wider change. The class comment explicitly promises JSSE's default factories with the standard javax.net.ssl stores, and the server method only has a Properties to work with. Restricting what the default socket enables fits the existing contract and only needs the SSLSocket and SSLServerSocket setters. So the client casts the result of createSocket to SSLSocket, which the default factory returns, and the server casts its ServerSocket to SSLServerSocket.

The setters throw IllegalArgumentException for a name the provider does not support. On the client, the existing catch only handles IOException, so an unknown protocol would escape unchecked and leave the SSL socket, and with it the TCP socket, open. I add a catch for IllegalArgumentException that closes s and rethrows it as an IOException with the message "Invalid SSL settings: " plus the cause's message, keeping the cause. The method already declares IOException, so callers need nothing new. On the server I wrap the configuration in the same way and close the freshly bound server socket before throwing, so a typo in the settings does not leave the port bound. If createSocket itself fails, s is still tcp and is closed, as before.

Two examples. Suppose the client passes a Properties with https.enabledProtocols set to "TLSv1.2, TLSv1.3". Today that is ignored and the socket offers whatever the JVM enables. With the option, the socket offers exactly TLSv1.2 and TLSv1.3 before the tunnel handshake writes anything. Now suppose the server Properties holds https.enabledCipherSuites set to "NO_SUCH_SUITE". Today the listener starts with default suites. With the option, setEnabledCipherSuites rejects it, the server socket is closed, and createProgressServerSocket throws an IOException that starts with "Invalid SSL settings: ".

Beyond the two methods, the imports need SSLSocket, SSLServerSocket and java.net.ServerSocket. The client method's comment has to stop claiming that props is unused, and it should describe the keys. Principal remains unused and the comment keeps saying so. Proxy handling through TCPProxy.connectProxy happens before SSL starts and is untouched.

A test should pin down several cases. With no keys, or with blank values, the enabled protocols equal the default socket's. With a list, getEnabledProtocols and getEnabledCipherSuites return exactly the trimmed entries. A non-Properties props object changes nothing. An unknown protocol or suite yields an IOException on both sides, and afterwards the server port can be bound again, showing the socket was closed.

@@ -1,11 +1,14 @@
 package progress.message.net.https;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Principal;
 import java.util.Properties;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import progress.message.net.ProgressInetAddress;
@@ -26,9 +29,16 @@
  */
 public class ProgressHttpsSocketFactory extends ProgressSocketFactory
 {
+    /** Property key: comma-separated list of SSL protocols to enable. */
+    public static final String ENABLED_PROTOCOLS = "https.enabledProtocols";
+
+    /** Property key: comma-separated list of SSL cipher suites to enable. */
+    public static final String ENABLED_CIPHER_SUITES = "https.enabledCipherSuites";
+
     /**
      * With no pConfig, the https proxy of SessionConfig is used when one is set. A proxy is
-     * passed through with CONNECT before SSL starts. principal and props are not used.
+     * passed through with CONNECT before SSL starts. principal is not used. When props is a
+     * Properties, ENABLED_PROTOCOLS and ENABLED_CIPHER_SUITES restrict the SSL socket.
      */
     public ProgressSocket createProgressSocket(Principal principal, String host, int port, Object props,
                                                IHttpProxyConfig pConfig) throws IOException
@@ -42,8 +52,21 @@
         Socket s = tcp;
         try
         {
-            s = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tcp, host, port, true);
+            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tcp, host, port, true);
+            s = ssl;
+            Properties sslProps = props instanceof Properties ? (Properties) props : null;
+            String[] protocols = getList(sslProps, ENABLED_PROTOCOLS);
+            if (protocols != null)
+                ssl.setEnabledProtocols(protocols);
+            String[] suites = getList(sslProps, ENABLED_CIPHER_SUITES);
+            if (suites != null)
+                ssl.setEnabledCipherSuites(suites);
             HttpClientSocket.handshake(s, host, port, null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            s.close();
+            throw new IOException("Invalid SSL settings: " + e.getMessage(), e);
         }
         catch (IOException e)
         {
@@ -56,7 +79,33 @@
     public ProgressServerSocket createProgressServerSocket(Principal principal, int port, int backlog,
                                                            ProgressInetAddress bindAddr, Properties props) throws IOException
     {
-        return new HttpServerSocket(SSLServerSocketFactory.getDefault().createServerSocket(port, backlog,
-            bindAddr == null ? null : bindAddr.getInetAddress()));
+        ServerSocket ss = SSLServerSocketFactory.getDefault().createServerSocket(port, backlog,
+            bindAddr == null ? null : bindAddr.getInetAddress());
+        try
+        {
+            String[] protocols = getList(props, ENABLED_PROTOCOLS);
+            if (protocols != null)
+                ((SSLServerSocket) ss).setEnabledProtocols(protocols);
+            String[] suites = getList(props, ENABLED_CIPHER_SUITES);
+            if (suites != null)
+                ((SSLServerSocket) ss).setEnabledCipherSuites(suites);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ss.close();
+            throw new IOException("Invalid SSL settings: " + e.getMessage(), e);
+        }
+        return new HttpServerSocket(ss);
+    }
+
+    private static String[] getList(Properties props, String key)
+    {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++)
+            items[i] = items[i].trim();
+        return items;
     }
 }
